When a stage started or finished event arrives while the logging controller is detached or has no perf listeners, it is dropped without any trace. Someone whose perf listener stays quiet cannot tell which of the two causes applies, or whether the event arrived at all. Make dropped events explainable through opt-in debug logging, with no output by default and no change in what listeners receive.

Both notifyStageStarted and notifyStageFinished share one guard: if attached is false, or perfListeners is null or empty, they return at once. That is right for reporting, but three different situations collapse into the same silence. A forgotten attach, a missing registration and an event that never came all look identical to whoever is waiting on a listener. The finished path is a little more confusing still, because it stores the status before the guard, so the request state moves on while the listeners hear nothing.

I want the guard's early return to say why it was taken. Rather than choose one reason, I print both inputs of the condition: the attached flag and the number of listeners. A controller can be detached and have no listeners at the same time, and a single reason would hide the second problem until the first was fixed. A null list and an empty list both print as 0, which matches the guard treating them alike. The event name and the numeric state go in as well, plus an identity hash of the controller, since several of them may well be alive on one screen and their lines would otherwise be impossible to separate.

The platform Log class is enough here, as the class already depends on Android through Rect. The level is debug, and the helper checks Log.isLoggable before it builds any text. That matters because a dropped event is a normal condition for a detached controller, so unconditional output would be noise, and these methods probably run for every image request. By default the platform's threshold is info, so nothing appears until someone enables the tag. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

Take a detached controller with one registered listener that gets notifyStageFinished with state 5. Today the status becomes 5 and the method returns with no other effect. With the tag enabled, the same call also writes a line ending in state=5, attached=false, listeners=1. An attached controller whose list is still null, given notifyStageStarted with state 0, returns silently today and will write state=0, attached=true, listeners=0. With the tag left alone, both calls behave exactly as they do now.

I keep the two guards as they are and only call the helper inside them, so the delivery path gains no work and the status is still stored first. A test should pin down that a detached finish still stores its status and reaches no listener, that each drop writes one debug line with the right flag and count when the tag is on, and that nothing is written when it is off or when the event is delivered. Plain JVM tests that hit the early return will now touch Log, so it still has to be checked that their setup stubs Android classes.

@@ -8,6 +8,7 @@
 package image.pipeline;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import drawee.DrawableHolder;
 import image.perf.PerfMonitorListener;
@@ -22,6 +23,9 @@
 
 public class ImageLoggingController {
 
+    /** Log tag. Kept within the 23 characters that older platforms accept in Log.isLoggable. */
+    private static final String TAG = "ImageLoggingController";
+
     /**
      * Created on the first non-null addPerfListener call. While it is null, the notify methods
      * treat it like an empty list.
@@ -93,12 +97,31 @@
             ImageRequestState update,
             int state) {
         if (!attached || perfListeners == null || perfListeners.isEmpty()) {
+            logNotReported("started", state);
             return;
         }
         ImageRequestSnapshot snapshot = update.build();
         for (ImagePerfListener listener : perfListeners) {
             listener.onStageStarted(snapshot, state);
         }
+    }
+
+    /**
+     * Explains why a stage event reached no perf listener. Both inputs of the check are printed,
+     * because a controller can be detached and without listeners at the same time. Silent unless
+     * debug logging is enabled for TAG, since dropped events are normal while detached.
+     */
+    private void logNotReported(String event, int state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int listenerCount = perfListeners == null ? 0 : perfListeners.size();
+        // The identity hash tells the lines of several live controllers apart.
+        Log.d(TAG, "Stage " + event + " not reported:"
+                + " controller=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + state
+                + ", attached=" + attached
+                + ", listeners=" + listenerCount);
     }
 
     public void notifyStageFinished(
@@ -108,6 +131,7 @@
         // reported.
         update.setStatus(state);
         if (!attached || perfListeners == null || perfListeners.isEmpty()) {
+            logNotReported("finished", state);
             return;
         }
         // status 3 also records the size of the drawn image
